The field type renderer is harder to follow than its job warrants. The code that turns a type into text keeps one mutable string alive through a lookup, a long fallback and the array suffix, repeating the same assign-and-leave step for every type. The width calculation and the cell rendering also carry temporaries, a redundant null test and repeated casts that hide simple rules. Simplify all three so that each rule reads directly and a new field type is easy to add safely. Displayed texts, tool tips, measured widths and the existing public methods must stay exactly as they are.

The text conversion does two separate jobs in one body. It finds the name of a field type, first through VWFieldType.getLocalizedString and then, if that throws a VWException, through a switch over the known types. After that it appends "[]" when bArray is true. A single variable called string carries the result through all of it, starting as an empty string that matters only when the lookup throws and the switch has no matching case. To see that an unknown type yields an empty name, I have to connect the first line of the method to a switch that silently does nothing.

The switch itself is the most repetitive part. Each of its eight cases assigns string from a VWResource entry and then breaks. The break carries no information, yet it is essential: if somebody adds a type and forgets it, the new case falls into the next one and the wrong name is shown without any compiler error. That is the practical reason to tidy this rather than only a matter of taste.

I want the name lookup to stand in its own private method, so that each source of a name can simply return it. The localized lookup returns from the try block, each fallback case returns its resource text, and a default case returns the empty string. The public typeToString then asks for the name and decides about the brackets, and nothing else. The empty result for an unlisted type becomes a visible line instead of a leftover from initialisation, and a forgotten break is no longer possible because there are no breaks to forget.

A map from type to text is the obvious alternative to the switch, but I prefer not to use it here. The resource fields are read and converted only when the localized lookup fails, and a static map would read them when the class loads, possibly before the resources are ready. Building the map on each failure avoids that but is heavier than the switch it replaces. Returning from the cases removes the repetition and leaves the moment of evaluation alone.

Two results of the present conversion deserve care. If the lookup throws for a type with no case, the answer today is "" for a plain type and "[]" for an array of it; with the default case the name is "" and the suffix rule gives the same two answers. If getLocalizedString were ever to return null, the present code returns null for a plain type and the text "null[]" for an array. The conditional expression keeps both, since it concatenates only when bArray is true. I have no wish to alter that in a refactoring.

The width calculation has a smaller version of the same problem. It declares mask at the top of the method, far from the loop that uses it, and declares type and w outside the loop although both are set afresh on every pass. Inside, w is reset to 0, perhaps replaced by a measurement, and then compared with width. The rule is only that every set bit is measured and the largest width wins, so I want the loop to say that: the mask belongs in the for header, and Math.max states the comparison.

The type variable can go too. The mask always has exactly one bit set while the loop runs, so mask & types is either 0 or equal to mask. Whenever the measurement happens, passing mask to typeToString passes the same value as before. Take types equal to 5: today the loop measures type 1 and type 4, each with the array suffix, and skips every other bit with w at 0. The simplified loop measures 1 and 4 with true as well, and skips the rest without touching width. The result is the larger of the two measurements both times, and 0 if no bit is set.

I keep the walk by shifting rather than switching to something like Integer.lowestOneBit. The comment beside the loop explains why it ends when the shift overflows to 0, and that remains accurate. The width variable also stays at the top, because the early return after the font lookup uses it. Both VWSIMArrivalsTab and VWStepFieldsPanel call getMaxWidth(true) on a renderer they create, so these widths reach real table columns and must not shift by a pixel.

In the cell rendering, value != null adds nothing, since instanceof is already false for null. The component returned by the superclass is cast to JLabel twice, once for the text and once for the tool tip. One cast at the point where it is obtained is enough, and the label can be returned directly because a JLabel is a Component. The superclass call is the default table cell renderer's, which hands back the label itself, so casting slightly earlier carries no new risk.

The array flag is handled by a boolean that starts false and is set to true inside a block. I would rather compute bArray from the bit test and let it guard the masking. For the value 0x802 the present code finds bit 0x800 set, reduces type to 2 and sets bArray to true; the direct form computes true first, then reduces type to 2, and both call typeToString(2, true). For plain 2 both call typeToString(2, false).

The masking must stay conditional, even though applying 0x7FF to every value looks tidier. A value such as 0x1002 has no array bit, so today it reaches typeToString unchanged, while 0x1802 is cut down to 2 and treated as an array. Masking always would turn 0x1002 into 2 and give an unrecognised type a believable name. Values that are null or not an Integer still leave text as null, so the label and tool tip are cleared as they are now.

A test should pin these outcomes rather than the structure. It should compare typeToString with and without the array flag for each listed type and for one unlisted type, check that rendering 0x802 gives the text of type 2 followed by "[]" in both label and tool tip, and check that null and a String value clear both. For widths, it should compare a combined mask with the maximum of its single bits, and confirm that 0 gives 0. The fallback texts are harder to reach, because they need the localized lookup to throw, so those cases probably rest on careful reading: each type constant has to keep its present resource.

@@ -19,59 +19,56 @@
     */
    public static String typeToString(int type, boolean bArray)
    {
-      String string = new String();
+      String name = typeToName(type);
       
+      // Add array notation if necessary.
+      return bArray ? name + "[]" : name;
+   }
+   
+   /**
+    * Look up the name of the given field type, without any array notation.
+    */
+   private static String typeToName(int type)
+   {
       try
       {
          // Get the type as a string.
-         string = VWFieldType.getLocalizedString(type);
+         return VWFieldType.getLocalizedString(type);
       }
       catch(VWException ignore)
       {
-         // Fallback used when the localized lookup fails; a type not listed here leaves the string
-         // empty, so an array of it shows just "[]".
+         // Fallback used when the localized lookup fails; a type not listed here has an empty
+         // name, so an array of it shows just "[]".
          switch (type)
          {
          case VWFieldType.FIELD_TYPE_INT:
             // Integer
-            string = VWResource.s_integer.toString();
-            break;
+            return VWResource.s_integer.toString();
          case VWFieldType.FIELD_TYPE_BOOLEAN:
             // Boolean
-            string = VWResource.s_boolean.toString();
-            break;
+            return VWResource.s_boolean.toString();
          case VWFieldType.FIELD_TYPE_STRING:
             // String
-            string = VWResource.s_string.toString();
-            break;
+            return VWResource.s_string.toString();
          case VWFieldType.FIELD_TYPE_TIME:
             // Date
-            string = VWResource.s_date.toString();
-            break;
+            return VWResource.s_date.toString();
          case VWFieldType.FIELD_TYPE_FLOAT:
             // Float
-            string = VWResource.s_float.toString();
-            break;
+            return VWResource.s_float.toString();
          case VWFieldType.FIELD_TYPE_ATTACHMENT:
             // attachment
-            string = VWResource.s_attachment.toString();
-            break;
+            return VWResource.s_attachment.toString();
          case VWFieldType.FIELD_TYPE_PARTICIPANT:
             // workflow group
-            string = VWResource.s_workflowGroup.toString();
-            break;
+            return VWResource.s_workflowGroup.toString();
          case VWFieldType.FIELD_TYPE_XML:
             // XML
-            string = VWResource.s_xml.toString();
-            break;
+            return VWResource.s_xml.toString();
+         default:
+            return "";
          }         
       }   
-      
-      // Add array notation if necessary.
-      if (bArray)
-         string = string + "[]";
-      
-      return string;
    }
    
    /**
@@ -87,7 +84,6 @@
 
    public int getMaxWidth(int types)
    {
-      int mask = 1;
       int width = 0;
       
       // We need a valid font.
@@ -101,19 +97,12 @@
          return width;
       
       // Run through all field types to find the max size.
-      int type;
-      int w;
       // The mask walks all 32 bits and the loop stops when the shift overflows to 0; each set bit
       // is measured as an array type, so the width includes "[]".
-      for (; mask != 0; mask <<= 1)
+      for (int mask = 1; mask != 0; mask <<= 1)
       {
-         w = 0;
-         type = mask & types;
-         if (type != 0)
-            w = fm.stringWidth(typeToString(type, true));
-         
-         if (width < w)
-            width = w;
+         if ((mask & types) != 0)
+            width = Math.max(width, fm.stringWidth(typeToString(mask, true)));
       }
       
       return width;
@@ -130,29 +119,25 @@
    
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column) 
    {
-      Component component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
+      JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
       
       // Values that are not Integers leave the text and tool tip null, which clears whatever the
       // previous row showed.
       String text = null;
-      if (value != null && value instanceof Integer)
+      if (value instanceof Integer)
       {
-         boolean bArray = false;
          int type = ((Integer)value).intValue();
          // Bit 0x800 marks an array and masking with 0x7FF keeps the low eleven bits, so 0x802
          // becomes type 2 shown with "[]".
-         if ((type & 0x800) != 0)
-         {
-            // Remove the array flag.
+         boolean bArray = (type & 0x800) != 0;
+         if (bArray)
             type &= 0x7FF;
-            bArray = true;
-         }
          
          text = typeToString(type, bArray);
       }
-      ((JLabel)component).setText(text);
-      ((JLabel)component).setToolTipText(text);
+      label.setText(text);
+      label.setToolTipText(text);
       
-      return component;
+      return label;
    }
 }
